The connector only ever lets go of its client on the success path. When the connection fails, the failure callback does nothing, so whatever the client still holds is not released. Once the data has been sent, a later suspension or a repeated connection callback is also ignored. The repeated callback returns early without disconnecting, which leaves a client connected that has nothing left to do.

Every outcome of a connection attempt should end with the client released. A retried connection should still send once, and the data must never be sent twice.

Today `onConnected` takes the lock, returns at once if `connected` is already set, and otherwise sets the flag, sends one parcel through the service and disconnects in a finally block. That finally block is the only path that calls `disconnect()` from inside the class. Both `onConnectionSuspended` and `onConnectionFailed` have empty bodies, and the header comment says so outright. The connector therefore assumes the happy path is the only one. If the connection attempt fails, nobody in this class releases the client. If the client reports a connection again after the send, the early return skips the disconnect entirely.

The failure case matters most. A connection can fail before `onConnected` ever runs, for example when the service cannot be bound or is unavailable. Whether the client is still connecting at that point probably depends on the library's internal state handling. `disconnect()` is written to cope with both cases: it only calls `connection.disconnect()` when the client is connected or connecting, and it always flushes pending Binder commands. Calling it from the failure callback is safe whatever state the client is in. It releases anything that is still held, and it is a no-op on the client otherwise.

I do not want the failure path to set `connected`. That flag is what stops a second send. If a failure set it, an owner that retries the connection on the same client would get a successful `onConnected` that silently sends nothing. Leaving the flag alone on failure keeps the one-shot promise of the class: the first successful connection sends, however many failed attempts came before it.

Suspension needs a narrower rule. A suspension before the data is sent is normal; the client rebinds on its own and `onConnected` is delivered later. In that case the connector should keep waiting, so nothing is done while `connected` is false. Once `connected` is true the data has gone out and the connector has no further use for the client, so a suspension at that point releases it instead of letting it reconnect. In practice the finally block has usually disconnected already by then. The guard inside `disconnect()` makes the extra call harmless.

The repeated `onConnected` is handled the same way. When `connected` is already true, the callback still must not send. It should release the client before returning rather than leave it connected with nobody to disconnect it. This keeps the invariant simple: any callback that arrives after the send ends with the client released.

All three callbacks take `lock` before touching `connected` or calling `disconnect()`. This keeps them serialized with each other and with an external `disconnect()`. `disconnect()` synchronizes on the same monitor again, which is reentrant, so calling it while holding the lock cannot block, just as the existing finally block already relies on. The callbacks probably arrive on the client's looper thread, but the lock covers owners that call `disconnect()` from another thread. The header comment has to change too, because it currently states that suspension and failure do nothing.

Two examples show the difference. Suppose the client is still connecting and the connection fails with some error result. Today the callback returns and the client keeps whatever it was holding. With the fix, `connection.disconnect()` runs because `isConnecting()` is true, and then the Binder commands are flushed; `connected` stays false. Now suppose the data has been sent, so `connected` is true, and the client reports a connection again while still connected. Today `onConnected` returns at once and the client stays connected. With the fix, `disconnect()` runs, `isConnected()` is true, the client is disconnected and nothing is sent a second time.

A test should pin down four things. A failure before any connection calls the client's disconnect and leaves the connector able to send on a later successful connection. A suspension before the send does not disconnect. A suspension after the send does disconnect. A second `onConnected` does not transact again but does disconnect a client that is still connected. A fake client that records `disconnect()` calls and reports controllable `isConnected`/`isConnecting` values is enough to cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Play services client and, on the first connection, sends the listener's data to
- * the service in one transaction, then disconnects. The lock serializes disconnect and
- * onConnected, and the connected flag stops a second send; suspension and failure callbacks do
- * nothing.
+ * the service in one transaction, then disconnects. The lock serializes disconnect and the
+ * connection callbacks, and the connected flag stops a second send. A failed connection releases
+ * the client without marking the data as sent, so a retried connection still sends once; after
+ * the send, a suspension or a repeated connection releases the client instead of leaving it bound.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     public final void onConnected(Bundle bundle) {
         synchronized (lock) {
             if (connected) {
+                // The data has already been sent; never send again, but do not leave the client
+                // connected with nothing left to do.
+                disconnect();
                 return;
             }
             connected = true;
@@ -67,9 +71,23 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        synchronized (lock) {
+            // Before the send the client reconnects on its own and onConnected will still send,
+            // so keep waiting. After the send there is nothing to wait for, so release the client
+            // instead of letting it reconnect.
+            if (connected) {
+                disconnect();
+            }
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        synchronized (lock) {
+            // A failed attempt never reaches onConnected, so release whatever the client still
+            // holds. The connected flag stays as it is, so a later successful connection of the
+            // same client still sends the data once.
+            disconnect();
+        }
     }
 }
